When a login or payment code cannot be loaded, the panel never says so. A failed url leaves the spinner turning for good, base64 text that is not an image leaves a blank square, and malformed base64 throws at the caller. Each should end in the existing request error message, with its button focused and a retry that works even when nobody listens for refreshes, at least for urls. Giving the panel new data should clear any message and the previous picture while loading, and results from an outdated load must not disturb a newer one. Messages raised by callers must survive.

The panel has three looks: spinner, picture, and an overlay with a message and a button. At present each place that moves between them sets the visibilities by hand. setData does it separately in each branch, showRequestError and showTimeOut each do it, and the click handler does it again. The gaps in failure handling come from that: no branch of setData has a way to say that a load ended badly.

The clearest case is code 0. The load callback shows the image and hides the spinner in onSuccess, but onFailed has an empty body. With setData(url, 0) and a url that cannot be fetched, the image stays invisible and the spinner keeps turning. The user sits in front of a panel that looks busy and has no button to press, although the overlay with its retry label already exists for this situation.

Code 2 fails in two other ways. "YWJj" is valid base64 for three bytes that are not an image, so decodeByteArray returns null, the image is made visible with nothing in it and the spinner is hidden: a blank square. "abcde" has a dangling last character, so Base64.decode throws IllegalArgumentException out of setData into whoever called it. After the change both values end in the request error overlay, with the spinner gone and focus on the button.

Code 1 has the same shape as code 2, because the result of createImage goes straight to setImageBitmap after the spinner is hidden. If the encoder hands back null, the result is again a blank square. Both branches can share one small method, showBitmap, which treats a null bitmap as a failed load and otherwise shows it. The bitmap stays 450 by 450.

Filling in onFailed with a call to showRequestError would be the smallest fix, but it is not enough. As soon as a failure raises the overlay by itself, a caller that passes new data on its own initiative finds the overlay still covering the panel, since setData never hides it today. So starting a load has to take the overlay down. I put that in showLoading, which hides the overlay and the image and shows the spinner, exactly the three settings the refresh click makes now.

This has a visible consequence beyond failures. Calling setData over a picture that is already showing hides that picture until the new one is ready, where today the old one stays up for a url load. I think that is right for this panel: a code being replaced is probably no longer the one to scan, and pressing refresh already behaves so. Codes 1 to 4 finish within the same call, so no spinner should be noticeable there.

The second consequence is about late callbacks. Suppose one url is slow, the user presses refresh, and the first load then fails. With an empty onFailed that is harmless; with an overlay it would interrupt the newer load with an error that is not its own. I number the loads: startLoad increments loadNumber and returns it, and the url callbacks act only if their number is still the current one. The refresh click also calls startLoad, so an old result is ignored from the press onward, even before new data arrives.

That number guards the panel's state, not the pixels. If a url load is overtaken by a generated bitmap, whether the image view drops the older request by itself is probably settled inside ImageLoadView and still has to be checked. The situation is the same today, so I do not try to solve it here.

Messages raised by callers need care too. If a caller reports a timeout while a url is still loading and that load then fails, the timeout text is the more useful one and must stay. Because every load starts by hiding the overlay, an overlay that is visible when a current load fails can only have been raised after it began. showLoadError therefore returns when it finds one. A late success under such an overlay still makes the image visible beneath it, as now, because showImage does not touch the overlay.

Then there is the button. The click handler does nothing without an OnClickRefreshListener, so an overlay raised by the panel itself could offer a retry that is dead. Some users of the panel, such as the customer service dialog, probably set no listener. For them I remember the url that failed in failedUrl, and a press loads it again. With a listener present, the listener keeps full control, since it may need to request a fresh code and not repeat an old address.

I limit that self-retry to urls on purpose. Decoding the same bad text twice gives the same answer, so for codes 1 and 2 there is nothing useful to repeat and failedUrl stays null. It is also cleared whenever a caller raises a message through showRequestError or showTimeOut, so a press on those overlays without a listener does nothing, just as today. A timer that declares a load dead after some seconds is another option, but it would need a duration that nothing here suggests.

Two existing behaviours have to be kept deliberately. A code outside 0 to 4 changes nothing now, so the loading state is entered inside each known branch and not at the top of setData. And only a timeout records the U2_overdue event, so the shared showMessage carries the text, label, visibility and focus, while the tracking call stays in showTimeOut. An automatic error records nothing, in line with showRequestError.

The automatic overlay also takes focus, which callers have so far seen only when raising a message themselves. On a television the remote has to reach the button at once, and showRequestError already works this way, so I keep the two identical. Construction can use showLoading as well, at the end of initView once all the views exist. That leaves a single definition of the loading look, including why the image is INVISIBLE and not GONE.

Tests should pin the outcomes more than the helpers. A failed url gives the overlay, no spinner and a focused button; pressing it without a listener loads the same url again, and with a listener only calls the listener. "YWJj" and "abcde" with code 2 both give the overlay and no exception. A failure from a superseded load leaves the newer one alone, and a timeout raised during a load keeps its text when that load fails. Finally, setData with code 9 must leave every visibility as it was.

@@ -5,8 +5,9 @@
  * and height passed to the size constructor; the other constructors leave both at zero. loginQr
  * and payQr each clear the caption area and refill it, and the setters that follow change only the
  * views those calls created, skipping them when they are absent. setData picks how the image is
- * loaded, and showRequestError and showTimeOut raise the overlay, whose button sends the retry to
- * OnClickRefreshListener.
+ * loaded and raises the overlay itself when the load fails; showRequestError and showTimeOut raise
+ * it on behalf of the caller. The overlay's button sends the retry to OnClickRefreshListener or,
+ * when a url failed to load and no listener is set, loads that url again.
  */
 package com.zalnenia.client.tv.widget.user;
 
@@ -70,6 +71,16 @@
     private  int width,hight;
     private OnCloseClickListener onCloseClickListener;
     private OnClickRefreshListener onClickRefreshListener;
+    /**
+     * Number of the newest load. A url load keeps the number it started with, so a callback that
+     * arrives after a newer load or a press of the refresh button is recognised and ignored.
+     */
+    private int loadNumber;
+    /**
+     * The url whose failed load raised the overlay now showing; null in every other situation,
+     * including overlays raised by the caller.
+     */
+    private String failedUrl;
 
     public ScanLoginView(Context context) {
         super(context);
@@ -145,9 +156,6 @@
         qrImgParams.topMargin = resolution.px2dp2pxHeight(20.0F);
         qrImgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         qrImgParams.addRule(RelativeLayout.BELOW, R.id.scan_top_title);
-        // INVISIBLE rather than GONE keeps the image's space, so the caption area anchored below
-        // it does not move when setData shows the image.
-        qrImg.setVisibility(INVISIBLE);
 
 
         //初始化刷新按钮
@@ -180,9 +188,8 @@
         refreshButton.getPaint().setFakeBoldText(true);
         refreshButton.setTextColor(getResources().getColor(R.color.prompt_text));
         // This view handles the button's click itself in onClick, which resets the panel to its
-        // loading state before calling the refresh listener.
+        // loading state before calling the refresh listener or loading a failed url again.
         refreshButton.setOnClickListener(this);
-        refreshLayout.setVisibility(GONE);
 
 
         dialogModeLayout = new RelativeLayout(getContext());
@@ -197,6 +204,9 @@
         dialogModeParams.width=width;
         dialogModeParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
         dialogModeLayout.setVisibility(GONE);
+
+        // A new panel waits for its first setData call in the same state as one being refreshed.
+        showLoading();
 
     }
 
@@ -257,88 +267,152 @@
     }
 
     /**
-     * Spinner handling depends on the code: every branch except 0 hides it at once, code 0 hides
-     * it only when loading succeeds, and a code outside 0 to 4 changes nothing, so the spinner
-     * keeps turning.
+     * Starts a load of the kind named by the code. Codes 0 to 4 first take down the overlay and
+     * the previous image; codes 0 to 2 then end either with the new image or with the request
+     * error overlay. A code outside 0 to 4 changes nothing.
      */
     public void setData(String data, int code) {
         switch (code) {
 
             // image loaded from a url
             case 0:
-               // On failure the callback does nothing, so the spinner keeps showing and the image
-               // stays invisible until another setData call or an overlay replaces them.
-               qrImg.setRoundedCornersImg(getContext(), data, resolution.px2dp2pxWidth(20.0F), new ImageLoadView.OnLoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        qrImg.setVisibility(VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onFailed() {
-                    }
-                }, qrImgParams.width, qrImgParams.height);
+                loadUrl(data);
                 break;
 
             // QR code generated from the given text
             case 1:
+                startLoad();
                 // The bitmap is always 450 by 450 pixels, whatever the screen scale; the view's
                 // layout params set the size it is displayed at.
-                Bitmap bitmap = CodeUtils.createImage(data, 450 , 450 , BitmapFactory.decodeResource(getResources(), 0));
-                qrImg.setVisibility(VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                qrImg.setImageBitmap(bitmap);
-
+                showBitmap(CodeUtils.createImage(data, 450 , 450 , BitmapFactory.decodeResource(getResources(), 0)));
                 break;
 
             // base64 encoded image
             case 2:
-                // Base64.decode throws IllegalArgumentException on malformed input, and
-                // decodeByteArray returns null for bytes that are not an image, which leaves the
-                // image blank with the spinner already hidden.
-                byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                Bitmap bitmap2 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                qrImg.setVisibility(VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                qrImg.setImageBitmap(bitmap2);
-
+                startLoad();
+                showBitmap(decodeBase64(data));
                 break;
 
             // bundled drawables
             case 3:
-               qrImg.setVisibility(View.VISIBLE);
-               progressBar.setVisibility(View.GONE);
-              qrImg.setRoundedCornersImg(getContext(), R.drawable.wechat_lapp_big, resolution.px2dp2pxWidth(20.0F),
-                      qrImgParams.width, qrImgParams.height);
-                qrImg.setBackgroundColor(getResources().getColor(R.color.prompt_text));
+                loadDrawable(R.drawable.wechat_lapp_big);
                 break;
 
             case 4:
-               qrImg.setVisibility(View.VISIBLE);
-               progressBar.setVisibility(View.GONE);
-               qrImg.setRoundedCornersImg(getContext(), R.drawable.kefu, resolution.px2dp2pxWidth(20.0F),
-                        qrImgParams.width, qrImgParams.height);
-                qrImg.setBackgroundColor(getResources().getColor(R.color.prompt_text));
-                break;
-        }
-    }
-
-    public void showRequestError() {
-        // Sets the overlay message and button label, shows the overlay over the image and moves
-        // focus to the button, so a remote can press it straight away.
-        textView.setText(R.string.scan_login_error);
-        refreshButton.setText(R.string.scan_login_retry);
-        refreshLayout.setVisibility(View.VISIBLE);
+                loadDrawable(R.drawable.kefu);
+                break;
+        }
+    }
+
+    private void loadUrl(final String url) {
+        final int number = startLoad();
+        qrImg.setRoundedCornersImg(getContext(), url, resolution.px2dp2pxWidth(20.0F), new ImageLoadView.OnLoadListener() {
+            @Override
+            public void onSuccess() {
+                if (number == loadNumber) {
+                    showImage();
+                }
+            }
+            @Override
+            public void onFailed() {
+                if (number == loadNumber) {
+                    showLoadError(url);
+                }
+            }
+        }, qrImgParams.width, qrImgParams.height);
+    }
+
+    private void loadDrawable(int drawableId) {
+        startLoad();
+        showImage();
+        qrImg.setRoundedCornersImg(getContext(), drawableId, resolution.px2dp2pxWidth(20.0F),
+                qrImgParams.width, qrImgParams.height);
+        qrImg.setBackgroundColor(getResources().getColor(R.color.prompt_text));
+    }
+
+    /**
+     * Returns null both for malformed base64 and for bytes that are not an image, so the two
+     * end in the same error overlay.
+     */
+    private Bitmap decodeBase64(String data) {
+        try {
+            byte[] decode = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            // The same data would fail the same way again, so there is no url to retry.
+            showLoadError(null);
+            return;
+        }
+        showImage();
+        qrImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes every earlier load outdated, puts the panel in its loading state and returns the
+     * number of the new load.
+     */
+    private int startLoad() {
+        loadNumber++;
+        showLoading();
+        return loadNumber;
+    }
+
+    private void showLoading() {
+        failedUrl = null;
+        refreshLayout.setVisibility(GONE);
+        // INVISIBLE rather than GONE keeps the image's space, so the caption area anchored below
+        // it does not move when the image is shown.
+        qrImg.setVisibility(INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the overlay alone, so a message the caller raised during the load stays on top.
+     */
+    private void showImage() {
+        qrImg.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Raises the request error overlay for a load that failed; url is the address the button can
+     * load again, or null when a repeat would be pointless.
+     */
+    private void showLoadError(String url) {
+        // Every load starts by hiding the overlay, so one that is visible here was raised by the
+        // caller in the meantime, and its message is kept.
+        if (refreshLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        showMessage(R.string.scan_login_error, R.string.scan_login_retry);
+        failedUrl = url;
+    }
+
+    /**
+     * Sets the overlay message and button label, shows the overlay over the image and moves
+     * focus to the button, so a remote can press it straight away.
+     */
+    private void showMessage(int messageId, int buttonTextId) {
+        failedUrl = null;
+        textView.setText(messageId);
+        refreshButton.setText(buttonTextId);
+        refreshLayout.setVisibility(VISIBLE);
         refreshButton.requestFocus();
         progressBar.setVisibility(GONE);
     }
 
+    public void showRequestError() {
+        showMessage(R.string.scan_login_error, R.string.scan_login_retry);
+    }
+
     public void showTimeOut() {
-        textView.setText(R.string.scan_login_timeout);
-        refreshButton.setText(R.string.scan_login_refresh);
-        refreshLayout.setVisibility(View.VISIBLE);
-        refreshButton.requestFocus();
-        progressBar.setVisibility(GONE);
+        showMessage(R.string.scan_login_timeout, R.string.scan_login_refresh);
         // A timeout also records a tracking event; a request error does not.
         EventTracker.trackEvent(getContext(), "U2_overdue");
     }
@@ -351,6 +425,10 @@
         void onCloseClick();
     }
 
+    /**
+     * Callback for the overlay's button. When set it receives every press, including those after
+     * a load that failed inside setData, and is expected to supply new data.
+     */
     public  interface OnClickRefreshListener{
         void onClickRefresh();
     }
@@ -367,17 +445,19 @@
     /**
      * Refresh returns the panel to its loading state, with the overlay gone, the image hidden and
      * the spinner shown, before calling the listener, so the caller's next setData can reveal the
-     * new image; when no listener is set, the click does nothing and the overlay stays up.
+     * new image. When no listener is set, a url that failed to load is loaded again; after any
+     * other message the click does nothing and the overlay stays up.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.scan_refresh_button:
                 if(onClickRefreshListener!=null){
-                    refreshLayout.setVisibility(View.GONE);
-                    qrImg.setVisibility(INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Counts as a new load, so a late result of the old one is ignored from here.
+                    startLoad();
                     onClickRefreshListener.onClickRefresh();
+                }else if(failedUrl!=null){
+                    loadUrl(failedUrl);
                 }
 
                 break;
